TabItem keeps a badge count and can format one, and its layout has a badge view. There is still no way to give a tab a count and have it show. Screens that want to flag new orders or messages on a tab cannot do it through the widget. The badge view also keeps whatever the layout gives it, even when there is nothing to show.

Wanted: callers can set, raise, lower and clear a tab's count. The badge shows the formatted count and disappears when the count is zero. A tab starts with no badge.

TabItem already has most of the parts of a badge but nothing joins them. The badge view is injected as tabItemBadge from R.id.tabItem_badge. There is a private int badge field with a public getBadge, and a static formatBadge that turns a count into display text. Nothing writes to the field, so getBadge always returns 0. Nothing writes to tabItemBadge either, so the view shows whatever the widget_tabitem layout puts in it. A caller has no way to put a number on a tab.

This matters for the three home activities that build their tab bars from TabItem. Each one calls config with a tag of 10, 11 or 12, and later uses getTagId to move the pager. An order tab is the obvious place for a pending count, and today that count cannot be shown.

I want one public entry point that takes a count, stores it, and updates the view: setBadge(int). Next to it I add two convenience methods that follow from how counts change in practice. increaseBadge(int delta) adjusts the count by a signed amount, and clearBadge() drops it to zero. All three go through one private applyBadge helper. That helper is the only code that touches tabItemBadge, so the rule for showing the badge lives in one place.

applyBadge relies on formatBadge and does not repeat its rules. formatBadge returns null for zero or below, the number itself from 1 to 99, and "99+" above that. Null is already documented as meaning no badge. So applyBadge sets the view to GONE with empty text when the result is null, and to VISIBLE with the text otherwise.

I choose GONE over INVISIBLE because the badge probably sits as an overlay inside the tabItemImageArea FrameLayout. Removing it there should not move the icon. The caption is a separate view outside that frame, so it is not affected either. That is an inference about the layout, and it still has to be checked.

Should the badge view hold the raw count or only the text? I keep the stored count raw and cap only the text. setBadge(150) stores 150, so getBadge returns 150 while the view reads "99+". A later increaseBadge(-60) then gives 90 and the view reads "90". If I stored the capped value, that step would give nonsense.

The lower bound is different. A negative count has no meaning for a badge, and formatBadge already treats it the same as zero. So setBadge clamps with Math.max(0, badge), and getBadge never reports a negative number. setBadge(-4) stores 0 and hides the view.

increaseBadge takes a signed delta, so one method handles both directions: a new item arrives, or one is read. It adds in long arithmetic and clamps to the range from 0 to Integer.MAX_VALUE before calling setBadge. Without that, increaseBadge(Integer.MAX_VALUE) on a count of 1 would wrap to a negative int, and setBadge would then clamp it to zero. The badge would silently vanish at the moment the count is largest. With the long sum, the result stays at Integer.MAX_VALUE and still shows "99+".

The widget also needs a defined starting state. I call applyBadge in initView right after ButterKnife.inject, when tabItemBadge is bound and badge is still 0. Every TabItem therefore starts with its badge hidden, whichever constructor built it. This is the one change a current caller will notice: if the layout gives the badge view a visible default, it is now hidden until a positive count is set. That matches what the field has always claimed, namely a count of 0, so I treat it as a fix rather than a regression.

I leave config alone apart from its comment. It sets the tag, icon, caption and listener and resets both selection states, but it has never dealt with the badge, and I do not want a second config call to wipe a count silently. The config comment now says that the badge count is left untouched. The comment on formatBadge gets a sentence saying setBadge uses its text and hides the view when it is null, and the badge field gets a comment stating its invariant. setSelected, the click and long-click handlers, tintButton and getTagId do not change. The activities that call config, onTabItemSelected, setSelected and getTagId keep compiling and behaving as they do today.

Two examples before and after. Today, after config(11, ...) on the order tab, getBadge() returns 0, and a caller with five pending orders has nothing to call. With the new methods, setBadge(5) makes getBadge() return 5 and the badge view VISIBLE with text "5". A following increaseBadge(200) makes the count 205 and the text "99+". clearBadge() then returns the count to 0 and hides the view. A fresh TabItem that is only configured shows no badge at all.

A test should cover formatBadge at its edges: 0 and -1 give null, 1 gives "1", 99 gives "99", and 100 gives "99+". On the instance side, it should check the following. A new item has getBadge() == 0 and a GONE badge view. setBadge(-3) leaves the count at 0. setBadge(150) keeps 150 while showing "99+". increaseBadge with a large positive delta stays at Integer.MAX_VALUE instead of wrapping. increaseBadge with a negative delta larger than the count stops at 0 and hides the view. A Robolectric setup like the one ShopJobsTest probably uses should be able to inflate the widget and read tabItemBadge's visibility and text directly.

@@ -37,6 +37,10 @@
 
   private int imageResId;
   private String text;
+  /**
+   * Count behind the badge view; never below zero. Zero means the badge view is hidden. Above 99
+   * the full count is kept here while the view shows the capped text from formatBadge.
+   */
   private int badge;
 
   public TabItem(Context context) {
@@ -57,6 +61,8 @@
   private void initView() {
     inflate(getContext(), R.layout.widget_tabitem, this);
     ButterKnife.inject(this);
+    // Start with no badge, whatever the layout puts in the view, until a positive count is set.
+    applyBadge();
 
     final TabItem item = this;
     setOnClickListener(new OnClickListener() {
@@ -94,7 +100,8 @@
 
   /**
    * Stores the tag as a boxed Integer for getTagId, starts both icon and caption unselected, and
-   * re-applies the icon and tint.
+   * re-applies the icon and tint. The badge count is left untouched, so a count set before config
+   * keeps showing.
    */
   public void config(int tag, int imgResId, String text, TabItemListener listener) {
     setTag(tag);
@@ -129,7 +136,8 @@
 
   /**
    * Zero or below gives null, meaning no badge; 1 to 99 gives the number itself, and anything
-   * above is capped, for example 5 gives "5" and 150 gives "99+".
+   * above is capped, for example 5 gives "5" and 150 gives "99+". setBadge shows this text on the
+   * badge view and hides the view when it is null.
    */
   public static String formatBadge(int badge) {
     if (badge <= 0) {
@@ -141,8 +149,56 @@
   }
 
 
+  /**
+   * The stored count, uncapped, for example 150 even while the badge shows "99+".
+   */
   public int getBadge() {
     return badge;
+  }
+
+  /**
+   * Sets the count and refreshes the badge view. Values below zero are stored as zero, and zero
+   * hides the badge.
+   */
+  public void setBadge(int badge) {
+    this.badge = Math.max(0, badge);
+    applyBadge();
+  }
+
+  /**
+   * Adds delta to the count; a negative delta lowers it. The result stays between zero and
+   * Integer.MAX_VALUE instead of wrapping around.
+   */
+  public void increaseBadge(int delta) {
+    long sum = (long) this.badge + delta;
+    if (sum > Integer.MAX_VALUE) {
+      sum = Integer.MAX_VALUE;
+    } else if (sum < 0) {
+      sum = 0;
+    }
+    setBadge((int) sum);
+  }
+
+  /**
+   * Drops the count to zero and hides the badge view.
+   */
+  public void clearBadge() {
+    setBadge(0);
+  }
+
+  /**
+   * The only place that writes to the badge view: GONE with no text when formatBadge gives null,
+   * otherwise VISIBLE with the formatted count.
+   */
+  private void applyBadge() {
+    String badgeText = formatBadge(badge);
+    if (null == badgeText) {
+      tabItemBadge.setText(null);
+      tabItemBadge.setVisibility(View.GONE);
+    } else {
+      tabItemBadge.setText(badgeText);
+      tabItemBadge.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
